The number of selected favorites that drives hasFavorites is kept by adding and subtracting as things happen, and it drifts from the truth. An item selected before the favorites list has loaded is never counted. An item deselected after its removal was requested, but before the database catches up, pushes the count below zero. Favorites added on the background thread are counted even for items deselected in the meantime. The count should always match the selected items that are favorites right now. It should also be observable, so the action-mode menu can follow favorites that change while items stay selected.

Today favoriteCount is a running tally. onItemSelected adds one when isFavorite(item) is true at that moment, and onItemDeselected subtracts one under the same test. removeFromFavorites sets it to 0 in action mode. addToFavorites sets it to 0 when it clears the selection. addFavorites, on the executor, adds favs.size() when the selection is kept, guarded by synchronized(this). hasFavorites returns favoriteCount > 0. Each adjustment is a guess about what the favorites map will hold later. Nothing reconciles the tally when the map itself changes.

The root cause is that the favorites map and the selection are two independent inputs, and the tally only reacts to one of them. updateFavoriteMap replaces favoritesByNovelId whenever the favorites source emits. It never looks at the selection, so a favorite added to or removed from the map while its item is selected can leave the count stale, even after that item is toggled off and on again.

The first example is a fresh screen where the user long-presses novels A and B before the favorites source has emitted, and A is a favorite. getFavorites returns an empty map then, so neither selection increments, and favoriteCount is 0. When the map arrives, nothing recounts, and hasFavorites stays false even though A is selected and favored. The second example has the unselect preference off. The user selects favorite A and non-favorite B, which gives 1, then removes favorites, which gives 0. If A is then deselected before the deletion reaches the favorites source, isFavorite(A) is still true, so the count becomes -1. Selecting another favorite afterwards brings it to 0, and hasFavorites wrongly answers false. There is also a race. If the user deselects an item between tapping add and the executor running addFavorites, the deselect saw a non-favorite and subtracted nothing, but favs.size() still counts it.

I could patch each of these one by one, for example by recounting in updateFavoriteMap while leaving the increments in place. That still mixes a tally with a recount, and both threads keep writing the same field. The cleaner fix is to stop keeping a tally at all. The number is a function of two things this class can read on the main thread: the current selection from getSelectedItems and the current map from getFavorites. So I derive it from them every time either one changes. addFavorites then no longer needs to touch the counter. The synchronized block goes, and the field becomes main-thread-only.

The recount lives in a private helper that builds a set of keys from the selected items via getItemKey and counts how many keys have an entry in the favorites map. One subtlety is that I do not know whether ActionModeViewModel has already updated its selection when it calls onItemSelected or onItemDeselected. That has to be checked, but I do not want to depend on it. So the helper takes an added and a removed novel. The selection hook adds the item's key to the set, and the deselection hook removes it. Since it is a set, the result is the same whichever order the base class uses. Group rows never get selected because isSelectable rejects them, so the host-as-key rule for groups does not come into play. getItemKey can return null when novelid, url and name are all null. HashSet and HashMap both accept a null key, so such an item still counts correctly as long as no favorite is keyed by null.

Using a set also means two selected items that share a key are counted once, where the tally counted them twice. Both of them map to the same Favorite row, so a single count is the honest answer, and hasFavorites gives the same answer either way.

A second helper publishes the result. It stores it in favoriteCount and sets a new MutableLiveData<Integer> only when the value differs from the last one, or when nothing has been published yet. A package-private getter in the style of the existing event getters lets the fragment observe it and invalidate the action-mode menu. Everything that calls the publisher runs on the main thread. That covers the selection hooks, which come from clicks and long presses, and updateFavoriteMap, which is fed by the mediator. So setValue is safe and no lock is needed.

hasFavorites does not read the cached favoriteCount. It counts afresh from the selection and the map, so its answer holds even if the base class empties the selection without calling the deselection hook. The existing code zeroing the counter right before clearSelection suggests that the base class probably does not call that hook. The published LiveData could lag in that case. So after each clearSelection in removeFromFavorites and addToFavorites, I call the publisher directly instead of assigning 0. With the selection empty, the recount then yields 0 anyway.

For removal in action mode I drop the unconditional reset. If the selection is kept, the removed items really are still selected favorites until the database marks them deleted and the favorites source emits without them. At that point updateFavoriteMap recounts and the number falls to whatever is left, normally 0. Removal only marks the rows deleted, so this relies on observeAll and observeByCat leaving deleted rows out, which is probably so but still has to be checked. The same holds for adding with the selection kept. Instead of trusting favs.size(), the count rises when restoreFavorites lands and the source reports the new rows. The javadoc example on addFavorites currently promises that favoriteCount grows by 2. It now has to say that, with all three novels still selected, the count reaches 3 once the two new rows arrive.

The comments that describe the old bookkeeping become false and have to be rewritten. These are the field comment about synchronized(this) and the reset on removal, the comment at the top of removeFromFavorites, the comment at the top of the action-mode branch in addToFavorites, the explanation inside addFavorites, the comment in onItemSelected, and the comment in hasFavorites. The file header's statement that favoriteCount follows the selection stays true. The only new import is HashSet.

Callers keep everything they use. getFavoritesLive, getHostFlagsLive, getReadNotesLive, getItemKey, onNovelLongPress, onNovelClicked and requestSelect keep their signatures and behaviour. onItemSelected and onItemDeselected remain overrides with the same signatures. The one thing a caller can notice is that hasFavorites now tracks the real state. It turns true when the favorites map loads under an existing selection. After a removal with the selection kept, it stays true until the deletion is reflected instead of flipping to false at once. It can no longer be stuck false through a negative tally.

Redoing the count from the key set costs one pass over the selection and a map lookup per key. That happens on each toggle and each favorites emission. Selections are user-made and small, so this is cheaper than the bookkeeping bugs it replaces.

A test should pin several things. It should check that selecting a favorite before the favorites source emits yields a count of 1 after the map arrives. It should check that deselecting an item after a removal request but before the map update never produces a negative count. It should check that the hook gives the same result whether the base class updates its selection before or after calling onItemSelected and onItemDeselected. It should check that, with the selection kept, adding favorites raises the count only when the source reports the new rows. Finally, it should check that after clearSelection under the unselect preference, the observed count becomes 0 and hasFavorites returns false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tw.mivetra.easyreader.NovelApp;
@@ -94,10 +95,16 @@
     protected final String siteId;
 
     /**
-     * Updated under synchronized(this), because addFavorites runs on the executor while the
-     * selection callbacks run on the caller's thread. Removal in action mode resets it to 0.
+     * Number of selected items that are favorites, as last published. It is recounted from the
+     * selection and the favorites map on the main thread whenever either changes, so nothing on
+     * the executor touches it and it needs no lock.
      */
     private int favoriteCount; // count of selected favorites
+    /**
+     * Publishes favoriteCount so the action mode menu can follow favorites that are added or
+     * removed while items stay selected.
+     */
+    private final MutableLiveData<Integer> selectedFavoriteCount = new MutableLiveData<>();
 
     public BaseNovelsVM(Application application, MyDatabase userDb, MyDatabase cacheDb,
                         SyncHelper syncHelper, PrefsHelper prefs, PluginsHelper plugins, String siteId) {
@@ -268,14 +275,14 @@
 
     // 刪除收藏
     void removeFromFavorites() {
-        // Clearing in action mode resets favoriteCount to 0 regardless of the unselect preference.
+        // In action mode the selected favorites are not zeroed here; once the deletions reach the
+        // favorites source, the recount drops them, whether or not the selection is kept.
         if (isActionMode()) {
-            favoriteCount = 0;
-
             final List<Novel> copies = getSelectedItems();
 
             if (prefs.isUnselectedAfterOp()) {
                 clearSelection();
+                refreshSelectedFavorites(null, null);
             }
 
             // Database writes run on the app executor, off the caller's thread.
@@ -316,14 +323,15 @@
             catId = null;
         }
 
-        // In action mode favoriteCount is reset only when the selection is cleared. If the
-        // selection is kept, addFavorites later adds the number of newly favored novels.
+        // In action mode the selected favorites are recounted right after a cleared selection.
+        // If the selection is kept, the new favorites are counted when they reach the favorites
+        // source.
         if (isActionMode()) {
             final List<Novel> copies = getSelectedItems();
 
             if (prefs.isUnselectedAfterOp()) {
-                favoriteCount = 0;
                 clearSelection();
+                refreshSelectedFavorites(null, null);
             }
 
             // A separate final copy is needed because catId is reassigned above, and a lambda may
@@ -343,7 +351,8 @@
     /**
      * Novels already in the favorites map are skipped. For example, with three selected novels,
      * one already a favorite and one of the other two with a cover, two favorites and one cover
-     * are written, and favoriteCount grows by 2 if the selection is kept.
+     * are written. If all three stay selected, favoriteCount reaches 3 once the favorites source
+     * reports the two new rows.
      */
     private void addFavorites(List<Novel> novels, String cat) {
         List<Favorite> favs = new ArrayList<>(novels.size());
@@ -374,14 +383,8 @@
             }
         }
 
-        if (!prefs.isUnselectedAfterOp()) {
-            // Synchronized because this runs on the executor, while onItemSelected and
-            // onItemDeselected change the same counter.
-            synchronized (this) {
-                favoriteCount += favs.size();
-            }
-        }
-
+        // favoriteCount is not touched here; the favorites source reports the new rows on the
+        // main thread and the selection is recounted there.
         userDb.favoriteDao().restoreFavorites(syncHelper.hasSyncedId11(prefs.getSyncItems()), favs);
 
         if (!covers.isEmpty()) {
@@ -482,22 +485,55 @@
 
     @Override
     protected void onItemSelected(Novel item) {
-        // Only favorites change the counter. Toggling a non-favorite leaves it unchanged, so
-        // hasFavorites reflects favorites among the selected items.
-        if (isFavorite(item)) {
-            synchronized (this) {
-                favoriteCount++;
-            }
-        }
+        // The item may or may not be in getSelectedItems yet when this runs, so it is counted
+        // explicitly. A non-favorite still triggers a recount, which leaves the number unchanged.
+        refreshSelectedFavorites(item, null);
     }
 
     @Override
     protected void onItemDeselected(Novel item) {
-        if (isFavorite(item)) {
-            synchronized (this) {
-                favoriteCount--;
-            }
-        }
+        refreshSelectedFavorites(null, item);
+    }
+
+    /**
+     * Recounts the selected favorites and publishes the result when it differs from the last
+     * one. Runs on the main thread, like the selection callbacks and the favorites source.
+     */
+    private void refreshSelectedFavorites(Novel added, Novel removed) {
+        int count = countSelectedFavorites(added, removed);
+        if (count != favoriteCount || selectedFavoriteCount.getValue() == null) {
+            favoriteCount = count;
+            selectedFavoriteCount.setValue(count);
+        }
+    }
+
+    /**
+     * Counts the distinct keys of the selected items, plus added and minus removed, that have an
+     * entry in the favorites map right now.
+     */
+    private int countSelectedFavorites(Novel added, Novel removed) {
+        HashSet<String> keys = new HashSet<>();
+        List<Novel> selected = getSelectedItems();
+        if (selected != null) {
+            for (Novel novel : selected) {
+                keys.add(getItemKey(novel));
+            }
+        }
+        if (added != null) {
+            keys.add(getItemKey(added));
+        }
+        if (removed != null) {
+            keys.remove(getItemKey(removed));
+        }
+
+        HashMap map = getFavorites();
+        int count = 0;
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removeFavSite(Novel selectedNovel) {
@@ -572,6 +608,9 @@
         }
 
         favoritesByNovelId.setValue(map);
+
+        // Favorites may have been added or removed under the current selection.
+        refreshSelectedFavorites(null, null);
     }
 
     private void updateReadNoteMap(List notes) {
@@ -617,10 +656,14 @@
         return removeFavoriteEvent;
     }
 
+    LiveData<Integer> getSelectedFavoriteCountLive() {
+        return selectedFavoriteCount;
+    }
+
     boolean hasFavorites() {
-        // True when at least one selected item was a favorite when it was selected, or when
-        // favorites were added while the selection was kept.
-        return favoriteCount > 0;
+        // Counted afresh, so it is true exactly when a currently selected item is in the current
+        // favorites map, even if the selection was cleared without the deselection callback.
+        return countSelectedFavorites(null, null) > 0;
     }
 
 }
